While a video plays in the player view the screen can still dim and time out, because the user isn't touching anything. Pages should be able to ask for the screen to stay on during playback, with normal timeout once paused. Pages that don't ask must behave as today.

The view already hears about every change of playback through onPlaybackStateChanged, but it only uses that to drop the cover and swap the icon between q9 and q_. Nothing there touches the screen timeout, so a viewer who just watches counts as idle. This is the natural spot for the behaviour, since it is where playing and paused are told apart.

I use the platform's own setKeepScreenOn on the view rather than a window flag. It needs no activity and no permission, and it only counts while the view is attached and visible, so it travels with the view if a page moves it. I make it opt-in because a muted video that starts by itself shouldn't hold the screen awake on every landing page. The option gets a setter and a private field, unlike the public muted beside it, because a bare field write would do nothing until the next state change.

That timing is the main edge case: a page may choose the option when the video is already running. So the view has to remember the last reported state, and the setter applies it at once. The other one is a page that calls setKeepScreenOn itself: with the option off, a state change must leave that flag alone, so the call is guarded. Turning the option off explicitly does clear the flag. While the option stays on and the view stays attached and visible, the screen is released only when false is reported, so it still has to be checked that the player reports false at the end of a video and on errors.

Today onPlaybackStateChanged(true) hides the cover and shows q9, and getKeepScreenOn() stays false. With the option on, the same call also makes it true, and onPlaybackStateChanged(false) makes it false again. If true was reported first and the option is chosen afterwards, the flag becomes true immediately. A test should pin down both orders, plus the default: with the option never set, a flag the page raised itself survives a pause.

@@ -38,6 +38,12 @@
     public int playMode = PLAY_MODE_NORMAL;
 
     public boolean muted;
+
+    /** Whether the screen stays on while the video plays; off unless the page asks for it. */
+    private boolean keepScreenOnWhilePlaying;
+
+    /** The state the player last reported. */
+    private boolean playing;
 
     /** The surface of the texture once it is available, null before and after. */
     public Surface surface;
@@ -138,13 +144,23 @@
 
     /**
      * Follows the player's state: once playing the cover goes; the button shows q9 while playing and
-     * q_ while paused (the icons the landing pages set).
+     * q_ while paused (the icons the landing pages set). The screen is kept on if the page asked.
      */
     public void onPlaybackStateChanged(boolean playing) {
+        this.playing = playing;
         if (playing) {
             coverImage.setVisibility(View.GONE);
         }
         playIcon.setImageResource(playing ? R.drawable.q9 : R.drawable.q_);
+        if (keepScreenOnWhilePlaying) {
+            setKeepScreenOn(playing);
+        }
+    }
+
+    /** Keeps the screen on during playback, or not; applies at once if the video already plays. */
+    public void setKeepScreenOnWhilePlaying(boolean keepOn) {
+        keepScreenOnWhilePlaying = keepOn;
+        setKeepScreenOn(keepOn && playing);
     }
 
     /** Sizes the surface inside the view (MATCH_PARENT and WRAP_CONTENT taken as is). */
